The first-launch guide loads its three pictures from downloaded files, and it handles a bad picture poorly. If a file is missing or cannot be decoded, that page goes blank instead of keeping the picture its layout already provides. If one lookup fails outright, the pictures after it are never tried at all. A single corrupt or missing download can leave the whole guide, including the start button, looking empty.

Each page should show its downloaded picture when one is usable. Otherwise it should keep its built-in picture. One page's failure must not affect the others.

Today `onCreate` sets the three guide images inside one try block. Each call chains `AppSession.guideImages.get(n)`, `AppPaths.getLocalPath` and `BitmapFactory.decodeFile`, then hands the result straight to `setImageBitmap` on `guideImage1`, `guideImage2` and `startButton`. The block ends in a single `catch (Throwable e2)` that only prints the stack trace. The comment above it says as much: a missing name or a decode failure leaves the remaining images unset.

There are two separate weaknesses, and both hurt the same screen. First, `BitmapFactory.decodeFile` does not throw when the file is absent or unreadable; it returns null. That null goes straight into `setImageBitmap`, so the view's current drawable is replaced with an empty one. Any image the page layout supplies as a default is thrown away exactly when the downloaded one is unusable. Second, a throw from any step in the chain, such as `get(n)` on a short or missing list or an out-of-memory error while decoding, jumps past every later call in the block. So whether page three gets its downloaded image depends on whether pages one and two succeeded, which makes no sense for the user.

What I want is per-image loading with a fallback. Each view should get its downloaded bitmap only when decoding really produced one. Otherwise the view keeps whatever image its layout gave it, if any. The item layouts very likely set a default source on these views, but that still has to be checked; without one, the fallback simply leaves the view as inflated.

The code suggests a cheap option: give each of the three lines its own try/catch. That solves the cascading failure but not the null bitmap, and it triples the catch boilerplate. Instead I'll add one private helper, `applyGuideImage(ImageView, int)`. It decodes the image at that position, sets it only when the bitmap is non-null, and returns whether it did. It calls `decodeGuideImage(int)`, which wraps the lookup and decode in its own `catch (Throwable e)` with the same `printStackTrace` handling the file already uses, and returns null on any failure. `startButton` is an `ImageButton`, which extends `ImageView`, so one helper covers all three targets. `onCreate` then shrinks to three plain calls with no shared try block.

I'll keep the exception handling as broad as it is now, catching Throwable. Decoding a large file can raise `OutOfMemoryError`, and the existing code deliberately survives that. Narrowing the catch would change behaviour in a case the file already handles. I also won't add explicit null or bounds checks before `get(index)`. The catch in the helper already turns those failures into "use the fallback", and extra checks would only repeat it. The only new import is `android.graphics.Bitmap` for the helper's return type.

Edge cases follow from the helper's contract. If `AppSession.guideImages` holds fewer than three names, each missing position throws inside `decodeGuideImage`, returns null, and leaves that view alone, while the earlier positions still load. If the list itself is null, all three calls fail independently and all three views keep their layout images. If a name is present but `getLocalPath` points at a file that does not exist, `decodeFile` returns null and the view keeps its layout image rather than going blank. The return value of `applyGuideImage` is unused in `onCreate` for now, but it makes the helper testable and lets a later caller tell whether the real image arrived.

Take the list holding three names where the first file is missing on disk. Under the present lines, `guideImage1` gets `setImageBitmap(null)` and shows nothing, while pages two and three show their downloaded images. Under the new lines, `guideImage1` keeps its layout image, and pages two and three are unchanged. Now take an empty list. Under the present lines, `get(0)` throws immediately, nothing is set, and all three views keep their layout images by accident. Under the new lines the result is the same, but by design, with three separate stack traces instead of one. With two names and both files valid, the present code sets images one and two, and `get(2)` throws before touching `startButton`. The new code gives the same visible result.

Two comments need updating so they are not false. The header comment says each image "is decoded" from its file, so it should also mention the fallback. The inline comment on the old try block goes away along with the block.

A test should pin down three things. First, a null decode result leaves the view's existing drawable in place. Second, a failing position does not stop later positions from loading. Third, `applyGuideImage` returns true only when a bitmap was actually set. With three valid files, all three views should end up showing the decoded bitmaps, exactly as they do today.

@@ -3,10 +3,13 @@
  * and a skip button are bound to listeners built from this activity. The page views are inflated
  * from three layouts. The first two pages show images, and the third holds the start button. Each
  * of the three images is decoded from the local file named by the matching entry of
- * AppSession.guideImages.
+ * AppSession.guideImages. Each image is loaded on its own: when its entry is missing or its file
+ * cannot be read or decoded, that view keeps the image its layout gives it, and the other images
+ * are still loaded.
  */
 package com.ralnozo.yindao;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -74,14 +77,36 @@
 		startButton = (ImageButton) header2.findViewById(R.id.startBtn);
 		startButton.setOnClickListener(new GuideStartClickListener(this));
 
+		// Each image is applied independently, so a failure on one page does not affect the others.
+		applyGuideImage(guideImage1, 0);
+		applyGuideImage(guideImage2, 1);
+		applyGuideImage(startButton, 2);
+	}
+
+	/*
+	 * Shows the guide image at the given position of AppSession.guideImages on the target view.
+	 * The view is only changed when a bitmap was actually decoded; otherwise it keeps the image its
+	 * layout gave it. Returns whether the downloaded image was applied.
+	 */
+	private boolean applyGuideImage(ImageView target, int index) {
+		Bitmap bitmap = decodeGuideImage(index);
+		if (bitmap == null) {
+			return false;
+		}
+		target.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/*
+	 * Decodes the local file named by the entry at the given position of AppSession.guideImages.
+	 * Returns null when the entry is missing, or the file cannot be read or decoded.
+	 */
+	private Bitmap decodeGuideImage(int index) {
 		try {
-			// Expects at least three guide image names. If a name is missing or decoding fails,
-			// the catch below leaves the remaining images unset.
-			guideImage1.setImageBitmap(BitmapFactory.decodeFile(AppPaths.getLocalPath(AppSession.guideImages.get(0))));
-			guideImage2.setImageBitmap(BitmapFactory.decodeFile(AppPaths.getLocalPath(AppSession.guideImages.get(1))));
-			startButton.setImageBitmap(BitmapFactory.decodeFile(AppPaths.getLocalPath(AppSession.guideImages.get(2))));
-		} catch (Throwable e2) {
-			e2.printStackTrace();
+			return BitmapFactory.decodeFile(AppPaths.getLocalPath(AppSession.guideImages.get(index)));
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
